When the target page never finishes loading and the WebView reports no connection error, for example because a server accepts the request and then stalls, the loading screen stays up indefinitely. The user gets no sign that anything is wrong.

Let a host set a time limit, in milliseconds, for each request of the target page. When it runs out, show the existing network error screen. A page that still arrives later should be displayed as usual. Without a configured limit, loading must wait as it does today, and no limit may fire after the presenter is destroyed.

The target page is requested by `loadWebView?.loadUrl(targetPageUrl!!)`, and the only failure handled next to that call is an exception, which the catch block logs. `loadUrl` returns immediately, so a server that accepts the connection and then goes quiet throws nothing there. The way out of the loading state is the branch in `loadFinish` that logs "WebViewState Done" and then, if the state view is still visible, hides it. If that branch is never reached, nothing measures how long the wait has lasted.

I add a public `loadTimeoutMillis` to the presenter, with 0 as its default, and treat zero or any negative value as no limit. `PointHomePresenter` and `PointHomeWidgetPresenter` both extend this class, and the right patience for a full page and for a widget probably differs, so I don't want to pick one number for both. With the default of 0, `startLoadTimeout` returns before it launches anything, so both subclasses keep waiting as they do now until a host chooses a limit.

The wait starts directly after `loadUrl`, not where the loading screen is put up. That way it only starts once there really was a target and a WebView to load it, because the exception path jumps over it. It also covers every request that goes through this function, which includes a plain reload of the target page. Each start cancels the previous job first, so two quick requests leave one wait running, measured from the second request. The limit is read at that moment, so changing `loadTimeoutMillis` during a load affects the next request only.

When the limit runs out I call `handleNoNetwork`, because it already brings the state container to the front with the network error screen, and because it is open, so a subclass that customises it gets the same treatment for a timeout. A separate timeout screen would need a new asset and would tell the user little more. The coroutine runs on `Dispatchers.Main` because it touches views.

I considered stopping the WebView when the time is up, but I leave the load running. Stopping or replacing a load can itself lead to a page-finished callback for the abandoned URL, and that could hide the error screen again for a page that never arrived. Leaving it alone also gives the better result for a slow server: if the target page does finish afterwards, the same branch in `loadFinish` hides the state view and the user sees the page.

Take a limit of 15000 and a page that finishes after 4000 ms: the job is cancelled in `loadFinish` and no error appears. If the page never finishes, the present code waits without end, while the new code shows the error screen 15000 ms after the request. If it finishes after 20000 ms, the error screen is up for about 5000 ms and then gives way to the page. With the limit at 0, all three cases run as they do today.

The pending job has to end in two more places. `handleNoNetwork` cancels it, so a connection error that has already put up the error screen is not followed by a second request for the same screen. When the timeout itself is the caller, the job cancels itself, which is harmless because nothing after that point suspends. `destroyService` cancels it as its first step, before `dialog?.dismiss()`, since a late firing would otherwise make the state container of a torn-down presenter visible.

One limit remains: a finished load ends the wait only when `loadFinish` accepts its URL as the target page. A target that redirects elsewhere probably never passes that check, so with a limit set it would end on the error screen instead of the loading screen. The same question has to be checked for a presenter that is set up again with a different target, before a host enables the limit there. Tests should use a controlled main dispatcher and pin down the default of 0, a finish before and after the limit, a second request restarting the wait, and destruction during the wait.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -74,6 +75,18 @@
     var mCurrentWebViewScrollY: Int = 0
 
     /**
+     * Longest wait in milliseconds for a requested target page before the network error screen is
+     * shown. Zero or less, the default, waits without a limit. The value is read when a request
+     * starts, and only a load that loadFinish accepts as the target page ends the wait early.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * The running wait for the latest target page request, if loadTimeoutMillis set a limit.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
      * Kept so a repeated startServiceSetup cancels the previous collector before launching a new
      * one, leaving one collector per presenter.
      */
@@ -109,6 +122,8 @@
      */
     open fun destroyService() {
         try {
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = null
             dialog?.dismiss()
             binding.pointHomeMainViewContainer.removeView(webView)
             webView?.removeAllViews()
@@ -360,6 +375,8 @@
                             // Clearing history here makes the target page the first entry in the
                             // WebView's back list.
                             webView?.clearHistory()
+                            // The target page has arrived, so its time limit no longer applies.
+                            loadTimeoutJob?.cancel()
                             LogTracer.d { "WebViewState Done" }
                             // Blanks the state view and hides its container only if the overlay is
                             // still visible, so later loads of the same URL change nothing.
@@ -516,10 +533,29 @@
     }
 
     /**
+     * Restarts the wait for the target page, so only the latest request is timed. The load itself
+     * is left running when the limit is reached, so a page that arrives late can still replace the
+     * error screen.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        loadTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(timeout)
+            LogTracer.e { "$NAME :: target page not finished after $timeout ms" }
+            handleNoNetwork()
+        }
+    }
+
+    /**
      * Puts the state container in front and swaps its page to the network error screen; exceptions
-     * are only logged.
+     * are only logged. A pending load time limit is dropped because its screen is already shown.
      */
     open fun handleNoNetwork() {
+        loadTimeoutJob?.cancel()
         LogTracer.e { "$NAME :: NetworkStateError -> NetworkNotConnection" }
         try {
             binding.stateContainer.visibility = View.VISIBLE
@@ -550,6 +586,7 @@
                 }
             }
             loadWebView?.loadUrl(targetPageUrl!!)
+            startLoadTimeout()
         } catch (e: Exception) {
             LogTracer.e { e.message.toString() }
             binding.run {
